The spot detail view always lays out every facility and every additional explanation. A spot with many facilities or several long explanations therefore fills screen after screen, and the rest of the page is pushed far down.

Long content should start as a short preview: the first two rows of facilities and the first two explanations. One control below both lists, labelled 展开全部, should show everything, and once open it should read 收起 and fold the content again. Spots whose content already fits the preview should look as they do now, without the control. Loading different spot data should start folded.

At present setData stores the response, sets the visibility of each RecyclerView depending on whether its list is empty, and passes both complete lists to their adapters. Nothing between the response and the adapters limits how much appears. An empty list is treated with care, since its RecyclerView goes away and leaves no blank area, but a very long list gets no treatment at all. The height of this view is therefore decided entirely by how much content a spot happens to have.

With mSpanCount at 4, a spot with 18 facilities takes five grid rows, and every explanation comes on top of that. The explanations are the heavier half, because each one is a title with a body of content that can run to many lines. A visitor who only wants a quick idea of the place has to scroll past all of it. A short preview with a way to open the rest suits both kinds of content.

I want one control for the whole view rather than one per list. Two controls would need one placed between the lists, and that position depends on how the inflated layout file arranges its children. A control at the very bottom only depends on this class being a LinearLayout. It also reads naturally to the user: the section is either a summary or complete, and there is a single state to remember, mExpanded.

Another route would be to clamp the height of the RecyclerViews. That cuts through the middle of a facility row or a paragraph, and the right height changes with font size and content. Limiting the number of entries always ends on a whole entry. For the grid I derive the limit from mSpanCount times FOLDED_FACILITY_ROWS, which is 4 times 2, so the folded grid ends on a full row of columns. If the column count changes later, the preview still fills its rows.

Take a response with 10 facilities and 3 explanations. Today the adapters receive 10 and 3 entries. Under the new code shownPart returns the first 8 facilities and the first 2 explanations, isLonger is true for both lists, and the control appears with 展开全部. A tap flips mExpanded and calls showLists again, so the adapters receive all 10 and all 3 and the label becomes 收起. A second tap brings back 8 and 2.

Now take 8 facilities and 2 explanations. The comparison in isLonger is strictly greater than the limit, so 8 is not longer than 8 and 2 is not longer than 2. Both original lists go straight to the adapters, exactly as they do today, and the control is GONE. That matters, because a control that reveals nothing would be worse than none. If only one list is over its limit, the control still appears, and only that list changes when it is tapped.

Null and empty lists need to keep working as they do now. The visibility decision stays in setData and still asks AdapterUtil.isListNotEmpty about the response's own lists, so folding never influences whether a RecyclerView is shown. isLonger answers false for null, and shownPart then returns the list untouched, so an adapter that is handed null today is still handed null. A null response still fails, since setData reads its lists directly as before.

When shownPart does shorten a list, it copies the subList into a new ArrayList. A bare subList is only a window onto the response's list, and the adapter probably keeps a reference to whatever it receives. If it ever cleared or altered that list, the change would cut entries out of the response, and the next unfold would come up short. Copying at most eight references costs next to nothing and keeps the stored response intact for later taps.

That stored response becomes important here. The tap handler has no argument carrying the data, so showLists reads from mSpotDetailResponse, which setData fills before anything else uses it. The control starts as GONE and only becomes visible inside showLists, so a user cannot tap it before a response exists. Keeping the mutable state down to the response and one boolean means every display can be recomputed from scratch, whichever way the state was reached.

Resetting needs a decision. SpotInfoActivity calls setData with its own response field, and it may well do so more than once with the same object. Folding on every call would close the section under a reader who has just opened it. I therefore compare references before storing: the same object keeps mExpanded, a different object clears it. A refresh that builds a new response for the same spot will fold again, which I accept, because the content may have changed.

Placing the control needs the view to stack its children. A LinearLayout is horizontal unless told otherwise, and if the inflated file brings its own vertical container, the control could land beside it instead of below. Calling setOrientation(VERTICAL) in initView settles that. The lists are presumably stacked already, so their arrangement should not shift, but the page using this view still has to be checked for a fixed height, which could squeeze the control out.

I build the control in code because the whole change belongs to this class. It is a plain TextView, full width, centred, with a minimum height of 48dp so it is comfortable to hit. The two labels are constants here rather than string resources, which is a compromise: if the app is translated, they should move to resources. The remark that no further addView is needed after inflation is true only of the layout's own children now, so its wording has to say that.

A test should pin down the limits and the transitions. With 9 facilities and no explanations, the grid adapter holds 8 entries, the control is visible, and a tap gives 9. With 8 facilities and 2 explanations, everything is shown and the control is GONE. After unfolding, setData with the same object stays open, while another object folds. I would also check that the response's own lists keep their size after folding and unfolding, and that two empty lists leave both RecyclerViews and the control hidden.

@@ -2,17 +2,21 @@
  * Compound view that shows a spot's facility services as a four-column grid of icon and name, and
  * its additional explanations as a vertical list of title and HTML content. Each list has its own
  * RecyclerView and adapter, built once when the view is constructed. setData then hands the two
- * lists from a ScenicSpotDetailResponse to the adapters and hides whichever list is empty. setData
- * needs a non-null response, because it reads both lists from it straight away.
+ * lists from a ScenicSpotDetailResponse to the adapters and hides whichever list is empty. Long
+ * lists start folded to their first entries, with one toggle below both that shows everything or
+ * folds it again. setData needs a non-null response, because it reads both lists from it straight
+ * away.
  */
 package com.alreto.spot.view;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +31,9 @@
 import com.alreto.spot.R;
 import com.alreto.spot.response.ScenicSpotDetailResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenTimeServiceFacilitiesLayout extends LinearLayout {
 
     private RecyclerView rvOpenTimeService;
@@ -38,6 +45,16 @@
      * Number of columns in the facilities grid.
      */
     private final int mSpanCount = 4;
+    /**
+     * What stays visible while folded: full grid rows of facilities, and explanations.
+     */
+    private static final int FOLDED_FACILITY_ROWS = 2;
+    private static final int FOLDED_EXPLAIN_COUNT = 2;
+    private static final String TEXT_UNFOLD = "展开全部";
+    private static final String TEXT_FOLD = "收起";
+
+    private TextView tvToggle;
+    private boolean mExpanded;
     private ScenicSpotDetailResponse mSpotDetailResponse;
 
     /**
@@ -59,7 +76,7 @@
 
     private void initView(Context context) {
         // Inflating with this as the root attaches the layout's children to this LinearLayout, so
-        // no further addView is needed.
+        // no further addView is needed for them.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_spot_opentime_service_facilities, this);
 
         rvOpenTimeService = view.findViewById(R.id.rvOpenTimeService);
@@ -73,9 +90,33 @@
         rvOpenTimeServiceInfo.setLayoutManager(new LinearLayoutManager(context));
         mOpenTimeServiceInfoAdapter = new OpenTimeServiceInfoAdapter(rvOpenTimeServiceInfo);
         rvOpenTimeServiceInfo.setAdapter(mOpenTimeServiceInfoAdapter);
+
+        // The toggle sits below everything from the layout file, so the children have to stack.
+        setOrientation(VERTICAL);
+        addToggle(context);
+    }
+
+    private void addToggle(Context context) {
+        tvToggle = new TextView(context);
+        tvToggle.setGravity(Gravity.CENTER);
+        // 48dp keeps the toggle easy to tap.
+        tvToggle.setMinHeight(Math.round(48 * getResources().getDisplayMetrics().density));
+        tvToggle.setVisibility(View.GONE);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                showLists();
+            }
+        });
+        addView(tvToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setData(ScenicSpotDetailResponse spotDetailResponse) {
+        // Setting the same response again keeps what the user has unfolded.
+        if (spotDetailResponse != mSpotDetailResponse) {
+            mExpanded = false;
+        }
         mSpotDetailResponse = spotDetailResponse;
 
         // An empty list hides its RecyclerView, so no blank area is left for it.
@@ -85,8 +126,37 @@
         rvOpenTimeServiceInfo.setVisibility(AdapterUtil.isListNotEmpty(spotDetailResponse.getAdditionalExplainVoList()) ?
                 View.VISIBLE : View.GONE);
 
-        mOpenTimeServiceAdapter.setData(spotDetailResponse.getFacilitiesServicesVoList());
-        mOpenTimeServiceInfoAdapter.setData(spotDetailResponse.getAdditionalExplainVoList());
+        showLists();
+    }
+
+    /**
+     * Fills both adapters, folded or in full, and shows the toggle only if folding hides something.
+     */
+    private void showLists() {
+        List<ScenicSpotDetailResponse.FacilitiesServicesVoListDTO> facilities =
+                mSpotDetailResponse.getFacilitiesServicesVoList();
+        List<ScenicSpotDetailResponse.AdditionalExplainVoListDTO> explains =
+                mSpotDetailResponse.getAdditionalExplainVoList();
+        int facilityLimit = mSpanCount * FOLDED_FACILITY_ROWS;
+
+        mOpenTimeServiceAdapter.setData(shownPart(facilities, facilityLimit));
+        mOpenTimeServiceInfoAdapter.setData(shownPart(explains, FOLDED_EXPLAIN_COUNT));
+
+        boolean foldable = isLonger(facilities, facilityLimit) || isLonger(explains, FOLDED_EXPLAIN_COUNT);
+        tvToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        tvToggle.setText(mExpanded ? TEXT_FOLD : TEXT_UNFOLD);
+    }
+
+    private static boolean isLonger(List<?> list, int limit) {
+        return list != null && list.size() > limit;
+    }
+
+    private <T> List<T> shownPart(List<T> list, int limit) {
+        if (mExpanded || !isLonger(list, limit)) {
+            return list;
+        }
+        // A copy, so that nothing the adapter does to it reaches the response's own list.
+        return new ArrayList<>(list.subList(0, limit));
     }
 
     /**
